The live sign on each row of the live show list is only started or ended while that row is being bound. When the screen is covered, or the title stops being visible between binds, signs already started keep going until their rows happen to be bound again. Owners of the list need to be able to hold all signs still and let them go again, to ask whether they are held, and to have the signs catch up with the title's current visibility, all without rebinding rows. Lists that use none of this must behave as they do today.

The sign on a row is driven from one spot only. During a bind, getView asks floorModel.isTitleVisible() and calls start() or end() on the holder's liveIconBgView. Nothing in that branch remembers the row afterwards, so the decision stands until the same holder comes round for another bind.

That makes the state of a sign a snapshot. Suppose three rows are bound while isTitleVisible() returns true. Each gets start(). If the presenter then begins returning false, nothing in these lines acts on it, and no row gets end() until the list asks for that row again. The owner also has no way to say that the signs should rest for a reason the presenter does not know about, such as another screen lying on top. An animation nobody sees is wasted work on a phone.

The owner could force the issue today by notifying the list that its data changed. That is a heavy answer to a small question: getView binds a clone of the entity into the row, so every visible row would go through that whole bind just to stop an animation. It would also still depend on isTitleVisible() alone, so a hold requested by the owner would have no effect if the title counts as visible.

I want two things on the adapter: a paused state that the owner sets and can read, and a refresh that applies the current decision to rows already bound. Setting the paused state to a new value triggers the refresh by itself. The refresh is also public, because a change in title visibility is a separate event from pausing, and the owner may want the signs to follow it without touching the paused state.

The decision itself belongs in one place. A private shouldRunLiveSign() answers true only when the signs are not paused, floorModel is present and it reports the title visible. Both the bind and the refresh use it, so a row bound during a pause cannot start its sign behind the owner's back. The present bind calls floorModel directly, so the null check changes no outcome there; it matters for the refresh, which can be called at any time, and floorModel is a protected field that a subclass might clear.

To reach rows outside a bind I need to know the holders. One way is to have the owner pass in the list and walk its children, reading each tag. That would miss rows the list has set aside for reuse, whose signs may still be going, since the bind is the only place that ends them. It would also make every caller hand over a view the adapter otherwise has no need of. Keeping the holders in the adapter is simpler for the caller and covers those rows as well.

The risk in keeping them is holding on to views the list has thrown away. I therefore use a set backed by a WeakHashMap. A holder is stored as the tag of its row, so it stays reachable as long as the row does and can be collected once the row is gone. The map's values are plain Booleans, so they do not hold the key. LiveShowViewHolder declares no equality of its own, so each holder counts as itself, and adding the same one on every bind leaves a single entry.

The holder goes into the set at the point where its sign is settled, not when it is created. That way a refresh only touches rows that have been through a real bind at least once, and a holder whose positions have all turned out to have nothing to show is never started by it. The start or end choice moves into a small method on the holder, next to the field it acts on, so the bind and the loop share it.

With the three rows above and the title visible, calling setLiveSignPaused(true) makes shouldRunLiveSign() return false, and all three signs get end(). A fourth row bound during the pause gets end() too, where the present lines would give it start(). On setLiveSignPaused(false) the answer is true again and all four get start(). If the title had gone out of view meanwhile, the resume would ask isTitleVisible() afresh, get false, and leave all four ended. That is why I do not store the earlier answer per row.

Calling the setter with the value it already has returns at once, so an owner that reports the same state twice does not restart anything. An explicit refresh does call start() again on signs that may already be running. The present bind does the same on every pass, so LiveVideoSignImageView probably tolerates it, though that should be checked. A resume also starts rows waiting for reuse; their next bind settles them anyway, so I accept that. All of this touches views, so it belongs on the main thread, and I say so in the comments.

The paused state begins as false, so with no call to the new methods the bind starts or ends exactly as isTitleVisible() says, as now. MallFloor_Left1Right1Title keeps an adapter of this type in a field, and the constructor keeps its signature, so that class needs no change. Whether it should pause the signs when its page is hidden is a follow-up in that class. The comment above the bind needs rewording, since title visibility is no longer the only condition, and the header should mention that signs can change between binds.

A test should use a presenter whose title visibility can be switched and watch the calls on the sign view. It should pin that an untouched adapter starts on true and ends on false, that pausing ends every bound row with no further getView call, that a row bound during a pause is ended, that resuming follows the visibility at that moment, and that setting the same value twice makes no second round of calls. A refresh before any row is bound should simply do nothing.

@@ -2,7 +2,8 @@
  * Turns the entries of a Left1Right1TitleFloorPresenter into list rows. The presenter supplies the
  * count and the entity for each position, and getView binds a clone of that entity into a recycled
  * or freshly inflated row. The row's child views are cached in a LiveShowViewHolder stored as its
- * tag. Any position that can't be bound yields an empty placeholder View.
+ * tag. Any position that can't be bound yields an empty placeholder View. The live signs of rows that
+ * are already bound can be paused, resumed or brought up to date without binding the rows again.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -20,6 +21,10 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * layoutID：home_left1_right1_title_item_1
  */
@@ -29,10 +34,53 @@
 	 * When null, getCount reports zero and getView returns a blank View for every position.
 	 */
 	protected Left1Right1TitleFloorPresenter floorModel;
+	/**
+	 * While true the sign view of every row is kept ended, whatever the presenter reports.
+	 */
+	private boolean mLiveSignPaused = false;
+	/**
+	 * Holders of the rows bound so far. They are held weakly: a holder is the tag of its row, so it
+	 * stays here as long as the row is in use and goes away together with it.
+	 */
+	private final Set<LiveShowViewHolder> mBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<LiveShowViewHolder, Boolean>());
 
 	public LiveShowAdapter(Context mContext, Left1Right1TitleFloorPresenter floorModel) {
 		this.mContext = mContext;
 		this.floorModel = floorModel;
+	}
+
+	/**
+	 * Holds the live signs of all rows still, or lets them run again. Rows already bound follow at
+	 * once, rows bound later follow on their bind. After a resume the signs run only if the
+	 * presenter reports the title visible at that moment. Call on the main thread.
+	 */
+	public void setLiveSignPaused(boolean paused) {
+		if(mLiveSignPaused == paused) {
+			return;
+		}
+		mLiveSignPaused = paused;
+		refreshLiveSigns();
+	}
+
+	public boolean isLiveSignPaused() {
+		return mLiveSignPaused;
+	}
+
+	/**
+	 * Starts or ends the live signs of the rows already bound, according to the paused state and
+	 * the current visibility of the title. Nothing else in the rows is touched. Call on the main
+	 * thread.
+	 */
+	public void refreshLiveSigns() {
+		boolean running = shouldRunLiveSign();
+		for(LiveShowViewHolder holder : mBoundHolders) {
+			holder.setLiveSignRunning(running);
+		}
+	}
+
+	private boolean shouldRunLiveSign() {
+		return !mLiveSignPaused && floorModel != null && floorModel.isTitleVisible();
 	}
 
 	@Override
@@ -89,13 +137,11 @@
 						viewHolder.liveIconView.setVisibility(View.GONE);
 
 					}
-					// On every bind the sign view is started while the presenter reports the title
-					// visible, and ended otherwise.
-					if(floorModel.isTitleVisible()){
-						viewHolder.liveIconBgView.start();
-					}else{
-						viewHolder.liveIconBgView.end();
-					}
+					// On every bind the sign view is started while the signs are not paused and the
+					// presenter reports the title visible, and ended otherwise. The holder is kept
+					// so that refreshLiveSigns can settle the sign again between binds.
+					mBoundHolders.add(viewHolder);
+					viewHolder.setLiveSignRunning(shouldRunLiveSign());
 				}
 			}
 		}else{
@@ -120,5 +166,16 @@
 			liveIconBgView=(LiveVideoSignImageView) v.findViewById(R.id.home_left1_right1_title_item_live_icon_bg);
 			imageView = (SimpleDraweeView) v.findViewById(R.id.home_left1_right1_title_item_image);
 		}
+
+		/**
+		 * Starts the sign view of this row, or ends it.
+		 */
+		void setLiveSignRunning(boolean running){
+			if(running){
+				liveIconBgView.start();
+			}else{
+				liveIconBgView.end();
+			}
+		}
 	}
 }
